The settings binding is hard to check by eye. Its fourteen view fields are listed in an order that matches neither the constructor nor the alphabet, and all seventeen parameters sit on one very long line. Six of the views are FrameLayouts and four are LinearLayouts, so a swapped argument would compile silently. The fields and the constructor should follow one order and be grouped, so a subclass author can compare them line by line. Nothing callers see should change.

The class holds fourteen public final view fields and fills them in a constructor that takes `Object obj, View view, int i` followed by fourteen views. The assignments follow the parameter order. The field declarations do not. They start with `extraHolder`, `firstSwitchHolder`, `fourthSwitchHolder`, then `locationSwitch` before `locationRow`, and end with `titleText`. That is not the constructor's order and not strictly alphabetical either. The parameter list is a single line of well over a hundred characters, so the order a subclass has to follow is the hardest part of the class to read.

The Javadoc already says the risk out loud: the six FrameLayouts and four LinearLayouts are interchangeable to the compiler, so the only protection is a person comparing the subclass's `super(...)` call against this signature. Take `extraHolder`. Today it is the first field declared but the fourteenth view parameter, the last one. `locationSwitch` is the fourth field but the twelfth view parameter. A reviewer checking whether a given holder is wired correctly has to hunt in two differently ordered lists. Once the fields follow the parameters, `extraHolder` is the fourteenth field and the fourteenth view parameter, and `locationSwitch` is twelfth in both.

I considered replacing the positional constructor with something like a parameter object or a builder. The subclass `ActivitySettingsBindingImpl` extends this class and calls the constructor, so its signature has to stay exactly as it is, types and order included. Anything richer would be a second construction path next to the one the subclass actually uses, which adds surface without removing the risk. The idiom I can fix without touching any caller is the layout itself: declarations in parameter order, and a signature wrapped one logical group per line.

The groups follow the views the class describes. The title and container come first, then the four numbered switch holders. Next come the notification row, its switch and the marketing row, then the location row, text, switch and holder, and finally the extra holder. I mirror these groups with blank lines between the field declarations and with line breaks in the parameter list, so the two blocks have the same shape. The Javadoc gains a sentence naming the grouping. The file header gets a sentence saying that fields follow the constructor's order, so a later addition keeps the convention rather than appending a field at the top.

Nothing observable changes. Field declaration order has no effect on these finals, because they have no initializers and are all assigned in the constructor body, which I leave untouched. Every name and type stays as it is, so `SettingsActivity`'s uses such as `binding.locationSwitch.isChecked()`, `binding.firstSwitchHolder.setVisibility(...)` and `binding.settingsContainer` compile and resolve exactly as before. The constructor's parameter types and order are identical, so the subclass's `super` call still binds the same arguments to the same fields.

A test cannot see declaration order. The useful check is the one that already matters: build the binding with distinct mock views and confirm that each public field holds the view passed in its position. In particular, `firstSwitchHolder` through `fourthSwitchHolder`, `locationHolder` and `extraHolder` must come back as six distinct objects in parameter order, and the four LinearLayouts likewise.

@@ -2,7 +2,8 @@
  * Typed holder for a settings layout: a title, a container, four switch holders, notification,
  * marketing and location rows, a location text, two switches and two more holder frames. A
  * subclass passes the views in, and each one is stored in the field that matches its parameter's
- * name.
+ * name. Fields are declared in the same order and groups as the constructor takes them, so the
+ * two lists can be compared line by line.
  */
 package app.databinding2;
 
@@ -17,27 +18,37 @@
 
 public abstract class SettingsBinding extends ViewDataBinding {
 
-    public final FrameLayout extraHolder;
+    public final TPFontableTextView titleText;
+    public final LinearLayout settingsContainer;
+
     public final FrameLayout firstSwitchHolder;
-    public final FrameLayout fourthSwitchHolder;
-    public final SwitchCompat locationSwitch;
-    public final LinearLayout locationRow;
-    public final FrameLayout locationHolder;
-    public final TPFontableTextView locationText;
-    public final LinearLayout marketingRow;
-    public final SwitchCompat notificationsSwitch;
-    public final LinearLayout notificationsRow;
-    public final LinearLayout settingsContainer;
     public final FrameLayout secondSwitchHolder;
     public final FrameLayout thirdSwitchHolder;
-    public final TPFontableTextView titleText;
+    public final FrameLayout fourthSwitchHolder;
+
+    public final LinearLayout notificationsRow;
+    public final SwitchCompat notificationsSwitch;
+    public final LinearLayout marketingRow;
+
+    public final LinearLayout locationRow;
+    public final TPFontableTextView locationText;
+    public final SwitchCompat locationSwitch;
+    public final FrameLayout locationHolder;
+    public final FrameLayout extraHolder;
 
     /**
      * Arguments are stored by parameter name, so a subclass must keep this order. The six
      * FrameLayouts and the four LinearLayouts are same-typed and would be swapped without any
-     * error.
+     * error. Parameters are wrapped one group per line, matching the field groups above: title
+     * and container, the four switch holders, the notification and marketing rows, and the
+     * location views followed by the extra holder.
      */
-    public SettingsBinding(Object obj, View view, int i, TPFontableTextView titleText, LinearLayout settingsContainer, FrameLayout firstSwitchHolder, FrameLayout secondSwitchHolder, FrameLayout thirdSwitchHolder, FrameLayout fourthSwitchHolder, LinearLayout notificationsRow, SwitchCompat notificationsSwitch, LinearLayout marketingRow, LinearLayout locationRow, TPFontableTextView locationText, SwitchCompat locationSwitch, FrameLayout locationHolder, FrameLayout extraHolder) {
+    public SettingsBinding(Object obj, View view, int i,
+            TPFontableTextView titleText, LinearLayout settingsContainer,
+            FrameLayout firstSwitchHolder, FrameLayout secondSwitchHolder, FrameLayout thirdSwitchHolder, FrameLayout fourthSwitchHolder,
+            LinearLayout notificationsRow, SwitchCompat notificationsSwitch, LinearLayout marketingRow,
+            LinearLayout locationRow, TPFontableTextView locationText, SwitchCompat locationSwitch, FrameLayout locationHolder,
+            FrameLayout extraHolder) {
         super(obj, view, i);
         this.titleText = titleText;
         this.settingsContainer = settingsContainer;
